When a user presses a breach, unlock, flood or pair accept button, the notification disappears before the work has succeeded. If the gateway cannot be reached, the buttons are gone and the user cannot try again from there. If the work throws, nobody tells the user at all.

Keep the notification and its stored message until the action succeeds. Any failure, including an exception during pairing, should post an error notification and leave the buttons usable. Pressing again while an action is running should do nothing, and a new attempt should clear the previous error instead of piling up more.

The order of work is what goes wrong here. Both handleStateChange and handlePairAccept call deleteNotification first and only then do the part that can fail. By the time setGatewayState returns an error or confirmPairUseCase throws, the thing the user pressed has left the bar, and its stored message is gone too. The error tells them something went wrong but gives them nothing to act on.

For a security alert that is a poor trade. Someone who presses the breach button on a weak connection reads that there is no connection and then has to find another route to the same command. The buttons they had a second ago were the right tool, and the only reason they are missing is that the cleanup ran too early.

The second gap is silence. An error notification appears only when setGatewayState returns one of its Error results. An exception from it, or from confirmPairUseCase, travels up to the catch block in onReceive, which logs it and finishes the broadcast. To the user, that looks exactly like success: the notification vanishes and nothing else happens.

With concrete values: a breach notification with messageId 42 is in the bar, and the result is Error.Connection. Under the present lines, 42 is deleted and a separate error appears under whatever getNextNotificationId hands out, so only the error remains. Under the new lines, 42 is left alone, the no-connection error is posted beside it, and the button on 42 can be pressed again. If the second press succeeds, the old error is cancelled at the start of the attempt and 42 is deleted at the end.

For pairing, take messageId 7 with a token and a confirmPairUseCase that throws. Today 7 is removed, the exception is logged and the user sees nothing more. After the change the exception is still logged, 7 stays, and the unknown-error notification is posted. A model without a token keeps its early return, so that press still leaves the notification where it is and posts no error.

I want a single place that decides what success and failure mean, so both handlers go through runRemoteAction. It takes a suspending block that returns null on success or an ActionFailure. Swapping the two calls inside each handler would be shorter, but each handler would then need its own exception handling and its own guard against repeated presses, and the two would drift apart.

ActionFailure carries the title and text resources as pairs. The texts are the ones already used: the no-connection pair for Error.Connection and the unknown-error pair for every other Error. Exceptions map to the unknown pair, because I have no sound basis for calling an arbitrary exception a connection problem. Error.Connection has to stay above the general Error branch, since when takes the first match, so I keep the comment that says so.

An alternative is to go on deleting early and put a retry button on the error notification. That would need the stored message to survive anyway, along with a new pending intent and a new label. The original notification already has the right buttons wired to this receiver, so keeping it is simpler and leaves the intents other code builds for PushActionReceiver untouched.

Keeping the notification does open a new hole: the buttons can be pressed again while the first request is in flight. So runningActions holds the messageIds with work under way, and a second press returns at once. It sits in the companion object because the system may well create a fresh receiver for each broadcast, which would make an instance field useless. The coroutine work runs on the Main dispatcher, so a plain mutable set is enough, and a finally block releases the id whatever happens.

The guard covers every remote button on the same notification, not just the same button twice. If the breach button is running and the user presses unlock, the second press is dropped. That seems right to me, because two competing state changes for one alert should not race. Pair reject and delete do not pass through the guard, since they only clean up; if the user dismisses the notification mid-request and the request then fails, they still get the error.

Repeated failures would also stack errors if each one took a fresh id. I post the error under the original messageId with its own tag, which Android treats as a separate entry from the untagged notification with the same number. There can then be at most one error per message, and cancelling it needs no remembered id, so it works even if the process has been restarted between attempts. Cancelling at the start of an attempt also means a second failure shows up as a new error and not as a quiet update.

Cleanup after success stays outside the inner try on purpose. If the gateway has accepted the change and deleteNotification then throws, telling the user that the action failed would be wrong. That exception reaches the catch in onReceive and is only logged, so the comment there has to say what it now covers. The opening file comment also describes removal before the action and errors only for state changes, so it needs the same correction.

Two limits remain. I still do not inspect what confirmPairUseCase returns, so if it reports failure by value and not by throwing, that case still counts as success; its contract should be checked separately. There is also no progress indication: the notification simply stays until the request completes, where today it vanishes immediately. I accept that, because disappearing now actually means the action went through. The existing POST_NOTIFICATIONS check still applies, so without the grant the error is dropped.

Tests should pin the order and the outcomes. A connection error must leave deleteNotification uncalled and post one tagged error, while a success must delete exactly once and post none. A throwing confirmPairUseCase must be logged, keep the message and produce the unknown error. A second press during a suspended setGatewayState must not call it again, and a press after a failure must, which shows that the id is released. Finally, a failure followed by a success should leave neither the original nor the error in the bar.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts from notification buttons. It reads the action type and the stored message
- * from the intent, removes the notification from the bar, from storage and from the in-memory map,
- * and then carries out the action. The breach, unlock and flood buttons ask the gateway to change
- * its security state and post an error notification if the result is an error. Pair accept
- * confirms pairing with the stored token, and delete tracks campaign dismissals. The broadcast is
- * held open by goAsync until the coroutine ends, and exceptions are logged, not rethrown.
+ * from the intent and carries out the action. The breach, unlock and flood buttons ask the gateway
+ * to change its security state, and pair accept confirms pairing with the stored token. These
+ * remove the notification from the bar, from storage and from the in-memory map only once they
+ * succeed; a failure leaves it in place and posts an error notification. Pair reject and delete
+ * remove it right away, and delete also tracks campaign dismissals. The broadcast is held open by
+ * goAsync until the coroutine ends, and exceptions are logged, not rethrown.
  */
 package cz.o2.smartbox.push
 
@@ -50,6 +51,25 @@
     private val confirmPairUseCase: ConfirmPairUseCase.Confirm by lazy { getKoin().get() }
     private val analyticsTracker: AnalyticsTracker by lazy { getKoin().get() }
     private val crashLogger: CrashLogger by lazy { getKoin().get() }
+
+    /**
+     * The ways a remote action can fail, with the texts shown to the user.
+     */
+    private enum class ActionFailure(val text: Int, val title: Int) {
+        CONNECTION(
+            R.string.general_error_no_connection_subtitle,
+            R.string.general_error_no_connection
+        ),
+        UNKNOWN(R.string.general_error_unknown_text, R.string.general_error_unknown_title)
+    }
+
+    private companion object {
+        const val ERROR_NOTIFICATION_TAG = "push_action_error"
+
+        // Message ids whose action is still running. Shared by all receiver instances and only
+        // touched on the Main dispatcher.
+        val runningActions = mutableSetOf<Int>()
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         notificationManager = NotificationManagerCompat.from(context)
@@ -96,7 +116,7 @@
                     }
 
                     NotificationActionType.PAIR_ACCEPT -> {
-                        handlePairAccept(notificationModel, messageId)
+                        handlePairAccept(context, notificationModel, messageId)
                     }
 
                     NotificationActionType.PAIR_REJECT -> {
@@ -111,8 +131,8 @@
                     else -> Unit
                 }
             } catch (e: Exception) {
-                // Exceptions are only logged. The user sees an error notification only when the
-                // state change returns an Error result.
+                // Failures of a remote action are reported to the user in runRemoteAction. What
+                // arrives here, such as a failed cleanup, is only logged.
                 crashLogger.addToLog(e)
             } finally {
                 pendingResult.finish()
@@ -133,16 +153,18 @@
     }
 
     private suspend fun handlePairAccept(
+        context: Context,
         notificationModel: NotificationModel,
         messageId: Int
     ) {
         // Without a token the accept does nothing, and the notification stays in the bar and in
         // storage.
         val token = notificationModel.token ?: return
-        // The notification is removed before the confirmation runs, so it is already gone if
-        // confirmPairUseCase throws.
-        deleteNotification(notificationModel, messageId)
-        confirmPairUseCase(token)
+        runRemoteAction(context, notificationModel, messageId) {
+            // Only an exception counts as a failure here.
+            confirmPairUseCase(token)
+            null
+        }
     }
 
     private suspend fun handleStateChange(
@@ -151,35 +173,61 @@
         messageId: Int,
         targetState: ChangeSecurityStateEnum
     ) {
-        // The notification is removed before the state change, so a failure shows up as a new
-        // error notification and not as the old buttons.
-        deleteNotification(notificationModel, messageId)
-        when (setGatewayState(notificationModel.gatewayId, targetState)) {
-            // Connection must stay above the general Error branch because when takes the first
-            // match. In the other order, connection errors would show the unknown-error text.
-            SetGatewayStateUseCase.Result.Error.Connection -> {
+        runRemoteAction(context, notificationModel, messageId) {
+            when (setGatewayState(notificationModel.gatewayId, targetState)) {
+                // Connection must stay above the general Error branch because when takes the first
+                // match. In the other order, connection errors would show the unknown-error text.
+                SetGatewayStateUseCase.Result.Error.Connection -> ActionFailure.CONNECTION
+                is SetGatewayStateUseCase.Result.Error -> ActionFailure.UNKNOWN
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Runs an action that returns null on success. The notification is removed only then; after a
+     * failure it stays, so that its buttons can be used to try again.
+     */
+    private suspend fun runRemoteAction(
+        context: Context,
+        notificationModel: NotificationModel,
+        messageId: Int,
+        action: suspend () -> ActionFailure?
+    ) {
+        // The buttons stay visible while the action runs, so further presses are ignored.
+        if (!runningActions.add(messageId)) return
+        try {
+            // The error of an earlier attempt no longer applies.
+            notificationManager?.cancel(ERROR_NOTIFICATION_TAG, messageId)
+            val failure = try {
+                action()
+            } catch (e: Exception) {
+                crashLogger.addToLog(e)
+                ActionFailure.UNKNOWN
+            }
+            if (failure == null) {
+                deleteNotification(notificationModel, messageId)
+            } else {
                 showErrorNotification(
                     context,
                     notificationModel.gatewayId,
-                    R.string.general_error_no_connection_subtitle,
-                    R.string.general_error_no_connection
+                    messageId,
+                    failure.text,
+                    failure.title
                 )
             }
-
-            is SetGatewayStateUseCase.Result.Error -> {
-                showErrorNotification(
-                    context,
-                    notificationModel.gatewayId,
-                    R.string.general_error_unknown_text,
-                    R.string.general_error_unknown_title
-                )
-            }
-
-            else -> Unit
-        }
-    }
-
-    private fun showErrorNotification(context: Context, gatewayId: String?, text: Int, title: Int) {
+        } finally {
+            runningActions.remove(messageId)
+        }
+    }
+
+    private fun showErrorNotification(
+        context: Context,
+        gatewayId: String?,
+        messageId: Int,
+        text: Int,
+        title: Int
+    ) {
         // When the model has no gateway id, the current gateway supplies the channel.
         val gatewayId = gatewayId ?: gatewayRepository.getCurrentGatewayId()
         // A ttl of 0 makes the timeout negative, so this error notification never dismisses
@@ -198,10 +246,11 @@
         )
         // Without the POST_NOTIFICATIONS grant, the error is dropped and nothing is shown.
         if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-            // Posts under the repository's next id, not under the messageId that was just
-            // cancelled.
+            // The tag keeps the error apart from the original notification, which is still shown
+            // under the same messageId, and lets the next attempt cancel it.
             notificationManager?.notify(
-                notificationRepository.getNextNotificationId(),
+                ERROR_NOTIFICATION_TAG,
+                messageId,
                 errorNotificationBuilder.build()
             )
         }
